In the tab bar, the 30 pixel side margins meant for the underline strips also end up on the tab titles. Titles are narrower than their share, and taps between neighbouring tabs hit nothing. Titles should fill their whole share; underlines should look as they do now.

Each pass of the loop in setTabs creates a single LinearLayout.LayoutParams, localLayoutParamsd, and gives it to the title through tabViewGroup.setLayoutParams. Further down, the same object gets leftMargin and rightMargin of 30 and goes to tabUnderline.addView for the strip. Both views then hold one instance. The margins are set after tabHost.addView, but that does not protect the title: layout parameters are read when the bar is measured, which happens later, so the title picks up the 30 on each side as well.

Take two tabs in a bar 720 pixels wide, assuming both rows are horizontal and span that width. Each cell is 360. Today the title and the strip both come out 300 wide, leaving 60 pixels between the two titles where no TabClickListener receives the touch. With separate parameters the title is 360 wide with margins of 0, while the strip stays at 300 with its 30 on each side. The cells keep their size and the margins are symmetric, so strip i still sits centred under title i.

Setting the margins back to 0 afterwards would not work, because the strip reads the same object. Building a second set of parameters inline would work, but it would repeat the size, weight and gravity, and those have to match for the two rows to line up. I prefer one small private method that returns a fresh instance with those shared values, and only the underline adds margins to its own copy. The 30 stays a raw pixel value, since changing it would alter how the strips look.

The fragment code hands out the title views through getTabTitleViews, so anything reading their layout parameters will now find side margins of 0, and the views are 60 pixels wider. Whether any screen draws a background on a title that relied on the gap still has to be checked. A test should call setTabs with two names and assert that each title has zero side margins, that each underline has 30 on both sides, and that weight 1 and the centred gravity hold on both.

@@ -99,19 +99,16 @@
 						.findViewById(R.id.tabViewPager_text);
 				tabTextView[i].setText(tabs.get(i));
 				viewTabView[i] = tabViewGroup;
-				LinearLayout.LayoutParams localLayoutParamsd = new LinearLayout.LayoutParams(
-						-1, -1);
-				localLayoutParamsd.weight = 1.0F;
-				localLayoutParamsd.gravity = Gravity.CENTER_VERTICAL;
-				tabViewGroup.setLayoutParams(localLayoutParamsd);
+				tabViewGroup.setLayoutParams(newTabLayoutParams());
 				tabViewGroup.setOnClickListener(new TabClickListener(i));
 				tabHost.addView(tabViewGroup);
 
 				// One underline view per tab, so underline child i lines up with title i.
 				View view = new View(this.context);
-				localLayoutParamsd.leftMargin = 30;
-				localLayoutParamsd.rightMargin = 30;
-				tabUnderline.addView(view, localLayoutParamsd);
+				LinearLayout.LayoutParams underlineParams = newTabLayoutParams();
+				underlineParams.leftMargin = 30;
+				underlineParams.rightMargin = 30;
+				tabUnderline.addView(view, underlineParams);
 			}
 
 			// Fired only after all tabs exist, so the listener receives a complete bar.
@@ -121,6 +118,16 @@
 			setTabCurrentItem(0);
 
 		}
+	}
+
+	/**
+	 * Returns a new instance on every call, so margins set for one view never reach another.
+	 */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+		params.weight = 1.0F;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	public int getCurrentItem() {
